Saving a track's formats always replaces every link the track has. A caller that learns of just one more available format has to rebuild the whole list or lose the rest. It should be possible to add a single format, given by its store id, and keep the existing links. Repeats must not create duplicates, and the caller should learn whether the track now has the format. Existing saves stay as they are.

The only way to write links today is a full replacement. The class comment says that saveFormats replaces all of a track's links in one transaction, and saveTrackFormats ends by handing its list to saveFormats, so it has the same effect. That suits a caller holding the complete set, as the locker update service probably does when it passes a list of formats for a track. It does not suit a caller that knows about one format only, because whatever it leaves out of the list is gone afterwards.

A caller could read the links, append one and save them all back. I don't want to recommend that: the read happens before saveFormats opens its transaction, so a concurrent writer's link could be lost, and every row is rewritten to gain one. Making saveFormats merge instead is worse, since its present callers rely on old links disappearing. So I add a separate method, addTrackFormat, and leave both save methods alone.

It takes the track id and the format's store id, because store ids are what SDITrackFormat carries, while the links are stored by sdiformat row id. SDIFormat.getBySdiId does the translation, and getDbId gives the value that insert expects. The check for an existing link and the insert share one transaction, so two callers adding the same format cannot both find it missing and both write it. I don't know whether the table has a unique constraint on the pair, so I check explicitly rather than count on one. The private insert already returns -1 on failure, and here that result matters, so its comment now says who ignores it and who uses it.

Take track 5 linked to format rows 2 and 3, with store format 17 held in row 4. Calling saveTrackFormats today with only format 17 leaves the track with row 4 alone. With addTrackFormat(db, 5, 17) it ends up with rows 2, 3 and 4, and the call returns true. The same call again finds the link, writes nothing and still returns true, because the answer is whether the track has the format, not whether a row was written. If store id 99 matches no stored format, the call returns false before any transaction starts and the links stay untouched.

A test should start with a track that has one link, add a second format and expect both. It should repeat the add and expect no third row, then add an unknown store id and expect false with the links unchanged. It is also worth adding the same format to another track, to pin down that the existence check compares both the track and the format. Nothing in the stored layout changes, and no caller has to be adapted. The class comment needs one more sentence so that it describes both ways of writing links.

@@ -2,7 +2,8 @@
  * Links local tracks to the formats they come in, and classifies file extensions. Links are stored
  * by the sdiformat row id, while an SDITrackFormat object carries the format's store id.
  * getTrackFormats and saveTrackFormats translate between the two through SDIFormat. saveFormats
- * replaces all of a track's links in one transaction.
+ * replaces all of a track's links in one transaction; addTrackFormat adds a single link and keeps
+ * the others.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -173,7 +174,38 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 on failure; saveFormats ignores the result.
+	 * Adds one format (by its store id) to those of the track and keeps the others. Returns whether
+	 * the track has the format afterwards: true also when it was linked before, false when the
+	 * format is not stored or the link could not be written.
+	 */
+	public static boolean addTrackFormat(SQLiteDatabase db, long trackId, long formatSdiId) {
+		final SDIFormat format = SDIFormat.getBySdiId(formatSdiId, db);
+		if (format == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			// The check and the insert share a transaction, so the same link is not added twice.
+			final boolean linked = isLinked(db, trackId, format.getDbId()) || insert(db, trackId, format.getDbId()) != -1L;
+			db.setTransactionSuccessful();
+			return linked;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isLinked(SQLiteDatabase db, long trackId, long formatDbId) {
+		final Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE trackid = ? AND formatid = ?", new String[]{Long.toString(trackId), Long.toString(formatDbId)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the new row id, or -1 on failure; saveFormats ignores the result, addTrackFormat
+	 * reports it.
 	 */
 	private static long insert(SQLiteDatabase db, long trackId, long formatDbId) {
 		final ContentValues values = new ContentValues();
